This callback launches its check work and forgets it. Once it has run, the screen cannot stop a check or load that is still in flight, and it cannot ask whether one is still going. If the user triggers it twice in quick succession, for example by picking check 3 and then check 5, both launches run side by side. Whichever finishes last wins the shared states.

I'd like the owner to be able to cancel the most recently launched work and to see whether it is still running. I'd also like an opt-in setting that makes each new invocation cancel the previous work first. The default behaviour must stay exactly as it is now.

Right now `invoke` has two branches chosen by `mode`. Both end with a call to `BuildersKt.launch` on `scope`, and the `Job` that `launch` returns is dropped. Mode 0 launches a `ClassActionContinuation`. Mode 1 launches a `FileLoadCoroutine`, but only when the check is not null. In both cases the method returns `Unit.INSTANCE` straight away. Nothing in the object remembers what it started, so there is no handle anyone could use to stop it or watch it.

That matters because the launched work receives `resultState` and `flagState`, and in mode 0 also the flag state it has just set to true. It probably writes those states when it finishes. Take two invocations of the same mode-1 runner whose inputs differ only through recomposition, say a check with id 3 and then one with id 5. Today that gives two independent `FileLoadCoroutine` instances, each wrapping its own `DiscardResultCoroutine`. The order in which they write the shared states depends only on which finishes last. A stale result can overwrite the fresh one, and the screen has no way to prevent it.

The smallest useful addition is to keep the `Job` that `launch` returns. I'll store it in a private volatile field, `activeJob`, assigned in both branches at the point where the launch already happens. Two small methods then build on it. `isRunning()` reports whether the remembered job exists and is still active. `cancel()` cancels the job if it is active and returns whether there was anything to cancel. I return a boolean so a caller can tell "I stopped something" apart from "there was nothing running". That is cheap to provide and avoids a separate `isRunning()` call followed by a race.

The opt-in part is a `setCancelPrevious(boolean)` setter backed by a private volatile field that defaults to false. When it is on, `invoke` calls `cancel()` before it reads or writes any state. The fields that configure this object are all final and are set by the two constructors. I could thread the option through as another constructor parameter, but that would mean changing or duplicating both constructors. Both have long, mode-specific parameter lists, and other code probably constructs them positionally. A setter leaves every existing construction untouched and keeps the default identical to today.

Another option would be to make cancel-previous the only behaviour. I won't do that. Some callers may rely on the launches running side by side, for instance a mode-0 action where each call is meant to complete. The task asks for the old behaviour to stay as the default, so the option has to be explicit.

The cancellation happens at the very top of `invoke`, before the `switch`. The reason is ordering. Mode 0 writes false to `runningState` and true to `flagState` before launching. If the old job were cancelled after those writes, a late write from it could still land between them and the new launch. Cancelling first means the old work is already cancelled when the new state writes happen. Cancellation in coroutines is cooperative, so a job that is inside a non-suspending stretch may still finish that stretch. I don't try to hide that. The guarantee is only that it is cancelled, not that it is stopped at once.

The null-check case in mode 1 needs a decision. Today a null check clears `runningState` and launches nothing. With the option on, the cancel at the top also runs in that case. I think that is correct: a null check means "no check", and letting the previous load finish and then write its result after the reset would be the same stale-write problem. `activeJob` is only reassigned when something is launched, so after a null check it still points at the previous job. With the option off, the owner can therefore still cancel that earlier work explicitly. With the option on, the job is already cancelled, and `isRunning()` returns false for it.

To cancel from Java, I call `cancel((CancellationException) null)` on the `Job`. `Job` also carries hidden legacy `cancel` overloads, so a bare `cancel(null)` would be ambiguous. The explicit cast picks the current overload, whose cause is `java.util.concurrent.CancellationException`. That needs two new imports: `CancellationException` and `kotlinx.coroutines.Job`. Reading `isActive()` on the job is plain Kotlin property access from Java.

I don't want `cancel()` to touch `runningState`, `flagState` or `resultState`. The launched work owns the final values of those states, and guessing a "cancelled" value for them here would invent semantics the screen doesn't have. The doc comment on `cancel()` says the states are left as the launched work last wrote them. The header comment at the top of the class gets a sentence about the remembered job and the opt-in cancellation. The comment in the default branch about a null check "only" resetting the running state also becomes incomplete with the option on, so I'll amend it to mention the cancel.

Here is how the earlier example plays out. With the option off, invoking twice with checks 3 and 5 behaves exactly as now. Two jobs run, `activeJob` ends up holding the second, and `cancel()` would stop only the second. With `setCancelPrevious(true)`, the second invocation finds the first job active, cancels it, clears `runningState` and launches the load for id 5. `isRunning()` then reflects only that load. For a mode-0 runner invoked once with the option off, `isRunning()` is true until the `ClassActionContinuation` completes. A `cancel()` during that time returns true, and a second `cancel()` returns false.

A test should pin down several things. `isRunning()` is false before any invocation, and `cancel()` returns false then. With a test scope, a single invocation in either mode makes `isRunning()` true until the job finishes. With the option off, a second invocation leaves the first job active. With the option on, the first job is cancelled before the second starts. A mode-1 invocation with a null check launches nothing and leaves `activeJob` unchanged, but with the option on it still cancels the earlier job. Finally, the return value of `invoke` is still `Unit.INSTANCE` in every case.

@@ -4,14 +4,19 @@
  * the flag state to true, then launches a ClassActionContinuation on the scope. Mode 1 takes an
  * optional check and resets the running state to null. Only when that check is present does it
  * launch a FileLoadCoroutine, which wraps a DiscardResultCoroutine built from the check's id. Both
- * modes return Unit at once, without waiting for the launched work.
+ * modes return Unit at once, without waiting for the launched work. The job launched by the most
+ * recent invoke is remembered, so the owner can cancel it or ask whether it is still running, and
+ * invoke can be told to cancel the previous work before it starts anything new.
  */
 package app.screens;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +48,15 @@
      */
     public final Object input;
     public final int mode;
+    /**
+     * The work launched by the most recent invoke, or null when nothing has been launched yet.
+     */
+    private volatile Job activeJob;
+    /**
+     * When true, invoke cancels the work of the previous invoke before it touches any state.
+     * Off by default, so repeated invokes run side by side.
+     */
+    private volatile boolean cancelPrevious;
 
     public CheckRunner(CoroutineScope scope, MutableState runningState, MutableState flagState, SessionStore session, int classId, KindDaten input, Function1 kind, Function1 callback, MutableState resultState) {
         this.mode = 0;
@@ -70,8 +84,41 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Chooses whether invoke first cancels the work launched by its previous call.
+     */
+    public final void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * Returns true while the work launched by the most recent invoke is still running.
+     */
+    public final boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the work launched by the most recent invoke, if any, and returns whether there was
+     * running work to cancel. The states are left as the launched work last wrote them.
+     */
+    public final boolean cancel() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        // Cancelling before any state write keeps a late write of the old work from landing
+        // between this call's writes and its launch.
+        if (this.cancelPrevious) {
+            cancel();
+        }
         Object input = this.input;
         // Any mode other than 0 falls into the default branch, which reads the fields as the
         // mode-1 set.
@@ -89,7 +136,7 @@
                 // continuation starts; the continuation also receives the flag state.
                 flag.setValue(b1);
                 ClassActionContinuation classAction = new ClassActionContinuation(this.session, classId, data, kindFn, callbackFn, resultState, flag, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, classAction);
+                this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, classAction);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,14 +145,15 @@
                 ClassInfoStore store = (ClassInfoStore) this.callback;
                 MutableState running = this.runningState;
                 // The running state is cleared even when the check is null, so a null check only
-                // resets that state and launches nothing.
+                // resets that state (after cancelling the previous work when cancelPrevious is on)
+                // and launches nothing; the remembered job then stays the previous one.
                 running.setValue(null);
                 if (check != null) {
                     int id = check.id;
                     SessionStore session = this.session;
                     DiscardResultCoroutine discardCoroutine = new DiscardResultCoroutine(session, classId, id, kind);
                     FileLoadCoroutine fileLoad = new FileLoadCoroutine(discardCoroutine, store, session, this.flagState, this.resultState, null);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fileLoad);
+                    this.activeJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, fileLoad);
                 }
                 return Unit.INSTANCE;
             }
